While picking group members, the title always shows the same "pick members" prompt, however many rows are ticked. Users have no quick way to see how many people the group will hold before tapping create. The title should show the running count of selected members.

In group selection mode, a row click toggles that recipient in mGroupAdapter. The recipient is selected when its username is not yet in getSelectedRecipientUsernames(), and deselected otherwise. startGroupSelection sets the title to R.string.pick_group_members once, and nothing touches it again until endGroupSelection puts back R.string.app_name. The selection count lives only inside the adapter and is never shown. The only feedback is the toast in askGroupName, and it appears only when nothing is selected at all.

I want one small helper that computes the title from the adapter's current selection. It gets called both when selection starts and after every toggle in the click listener. The count comes from the size of getSelectedRecipientUsernames(), the same collection the click listener and askGroupName already use, so all three agree. When the count is zero the title stays exactly the plain prompt string. Otherwise the count is appended in parentheses. I considered a separate formatted string resource or a subtitle on the action bar. I stay with setTitle and the existing string, because the activity already drives its title that way and this keeps the change inside the activity.

Examples: the user enters selection mode and taps two accepted contacts. Today the title reads the pick-members prompt throughout. With the helper it reads the prompt, then the prompt followed by " (1)", then " (2)". Tapping one of them again brings it back to " (1)". startGroupSelection builds a fresh adapter, so the count there is always zero and the first title is unchanged from today. endGroupSelection still resets the title to the app name, and the Back and create paths behave as before. The toast in askGroupName keeps using the bare prompt string.

The click listener returns early when mGroupAdapter is null, so the helper never runs outside selection mode. A test should tap rows in selection mode and check that the title tracks the count. It should also check that toggling the same row twice returns the title to the plain prompt.

@@ -91,6 +91,8 @@
       SonicRecipient recipient = (SonicRecipient) mGroupAdapter.getItem(position);
       mGroupAdapter.setSelected(recipient,
           !mGroupAdapter.getSelectedRecipientUsernames().contains(recipient.getUsername()));
+      // The title follows the number of members selected so far.
+      updateGroupSelectionTitle();
     });
 
     // Listening for the current user's messages starts once per creation, before any saved invite
@@ -245,8 +247,18 @@
     mGroupAdapter.finalizeRecipients();
     mGroupAdapter.setGroupSelectionMode(true);
     mConversationsView.setAdapter(mGroupAdapter);
-    setTitle(R.string.pick_group_members);
+    updateGroupSelectionTitle();
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the picking prompt, followed by the number of selected members in parentheses once at
+   * least one is selected.
+   */
+  private void updateGroupSelectionTitle() {
+    int count = mGroupAdapter.getSelectedRecipientUsernames().size();
+    String prompt = getString(R.string.pick_group_members);
+    setTitle(count == 0 ? prompt : prompt + " (" + count + ")");
   }
 
   private void endGroupSelection() {
